A message's payload can only be set when the message is built. Code that needs to add or drop one field of an object payload, for example tagging a response before passing it on, has no way to do it. getPayloadObject hands back a fresh parse, so editing what it returns changes nothing, and the caller has to rebuild the whole JSON text and assign it by hand. Messages should support setting or removing a single key in an object payload and keeping the result. They should report failure rather than lose a payload that is not an object.

Today the payload is a string that one of the constructors fills once. The public field can be reassigned, but nothing in the class helps to change it. getPayloadArray and getPayloadObject each call a parse helper on every call and return a new object. The comment on getPayloadArray already warns that changes to the returned value never reach payload. So a caller that wants one more key has four steps. It has to parse, put the key, call toString and write the result back into the field. It also has to handle a null payload along the way. Callers already change message fields after construction: they reassign type, set label and read payload directly. Editing one key of the payload fits that pattern.

I want two instance methods on the message. One sets a key to a string value. The other removes a key. Both parse the current text, make one change, serialise again and store the new text in payload. Storing text keeps the current design: payload stays the single source of truth, and the getters keep parsing it fresh. Each method returns a boolean, so a caller can tell when nothing happened. That matches how the class already reports trouble, by printing the trace and not throwing.

The file suggests another approach: keep a parsed JSONObject inside the message and serialise it lazily. That would change what the public payload field means. Code that reads payload directly or assigns it would then see stale text, and that includes the Bluetooth adapter code, which reads msgCB.payload. Re-serialising on every edit costs one parse per change. These messages are small, so that is acceptable.

For parsing I reuse parseJsonObject. It already prints the trace and returns null for malformed text. It also returns null for text that is a JSON array, because a JSONObject must start with a brace. A null from it therefore means the payload is not an object, and both methods return false and leave payload untouched. parseJsonObject cannot take a null string, so payload == null needs its own handling. For a put, a null payload starts a new empty object. That covers messages built with only a type, and messages whose constructor fell back to null after a JSONException or a key/value length mismatch. For a remove, a null payload has nothing to remove, so the method returns false and payload stays null rather than turning into "{}".

A null key is rejected up front with false in both methods. Depending on the org.json version, put with a null key throws JSONException or a NullPointerException, and I would rather not depend on which. A null value is passed through to put. org.json treats that as removing the key, which matches what toJsonString already produces for a null value. The JSONException from put is caught, printed and answered with false, in the same style as the constructors.

Two examples. Take a payload of {"INT_BATT_VAL":"80"}. Today a caller that runs getPayloadObject().put("STRING_FWVER", "1.2") still reads {"INT_BATT_VAL":"80"} from payload afterwards. With the new setter, the same call returns true, and payload then holds both keys. Key order is whatever JSONObject produces, so it is not guaranteed. A message built from a JSONArray with payload [1,2] gets false from both methods, one printed trace, and payload still reads [1,2]. A message built with only a type, such as new PenMessage(14), gets payload {"k":"v"} after setting "k" to "v".

The other needed change is documentation. The header comment says each constructor serialises once. That is still true, but it should also say an object payload can now change afterwards. The comment on getPayloadArray should point readers to the new methods. I will also note on the payload field that these methods replace the field rather than edit it in place, so a reference taken earlier keeps the old text.

A test should cover several cases. A put on an object payload adds or overwrites the key, and getPayloadObject then returns it. A put on a null payload yields a one-key object. A remove of an absent key returns true and leaves the same content. A remove on a null payload returns false and keeps null. Both methods return false on an array payload and leave the text unchanged. A null key returns false.

@@ -2,7 +2,9 @@
  * Pairs an integer type with a JSON payload kept as text. Each constructor serialises its input
  * once, and getPayloadArray and getPayloadObject parse that text again on every call. If
  * serialising throws JSONException, the stack trace is printed and payload stays null, as it does
- * with the type-only constructor. label starts empty and no constructor sets it.
+ * with the type-only constructor. label starts empty and no constructor sets it. An object
+ * payload can be changed afterwards with putPayloadValue and removePayloadValue, which parse the
+ * text, apply one change and serialise it again.
  */
 package pen.protocol;
 
@@ -15,6 +17,7 @@
 
 public class PenMessage {
    public int type;
+   // Replaced, never edited in place, by putPayloadValue and removePayloadValue.
    public String payload;
    public String label = "";
 
@@ -125,7 +128,8 @@
    }
 
    /**
-    * Each call parses again and returns a new array, so changes to it never reach payload.
+    * Each call parses again and returns a new array, so changes to it never reach payload. To
+    * change one key of an object payload, use putPayloadValue or removePayloadValue.
     */
    public JSONArray getPayloadArray() {
       return parseJsonArray(payload);
@@ -135,6 +139,39 @@
       return parseJsonObject(payload);
    }
 
+   /**
+    * Sets key to value in the object payload and stores the result as the new payload text. A
+    * null payload starts a new object. Returns false, leaving payload unchanged, if the key is
+    * null or the payload is not a JSON object.
+    */
+   public boolean putPayloadValue(String key, String value) {
+      if(key == null) return false;
+      JSONObject object = payload == null ? new JSONObject() : parseJsonObject(payload);
+      if(object == null) return false;
+      try {
+         object.put(key, value);
+      } catch(JSONException e) {
+         e.printStackTrace();
+         return false;
+      }
+      payload = object.toString();
+      return true;
+   }
+
+   /**
+    * Removes key from the object payload and stores the result as the new payload text. Returns
+    * false, leaving payload unchanged, if the key or payload is null or the payload is not a JSON
+    * object. Removing a key that is absent still returns true.
+    */
+   public boolean removePayloadValue(String key) {
+      if(key == null || payload == null) return false;
+      JSONObject object = parseJsonObject(payload);
+      if(object == null) return false;
+      object.remove(key);
+      payload = object.toString();
+      return true;
+   }
+
    public int getType() {
       return type;
    }
